Brand taps in BrandAdapterHome can only reach the one static home-screen listener, so the brand list cannot be used on another screen. Let whoever creates the adapter optionally receive that adapter's brand taps itself. Where nobody asks for this, taps must go where they go now.

The click handler in the holder sends every tap on ivBrand that passes the debounce to HomeParentAdapters.newHomeFragments, a static field on another class. The adapter takes only an Activity and a list of brands, so its creator has no say in who hears about a tap. A second screen showing brands would have to overwrite that static field, which redirects the home screen's taps as well, or leave it unset and get the NullPointerException the comment in the handler warns about. The adapter already declares OnBrandItemClickListener, with exactly the four values the handler passes, but offers no way to hand one in.

I add a setter taking that interface and keep the listener in a field that starts out null. A required constructor argument would say the same thing, but HomeParentAdapters builds the adapter with the activity and the list alone, and that call has to keep compiling. Replacing the static route altogether would mean reworking the home screen, which is a bigger step than this need justifies. When a listener is set it receives the tap instead of the static one, not in addition to it; otherwise a tap on another screen would also trigger the home fragment.

Take a tap on the row at position 2 whose model has id 17, brand name "BrandA" and main position 4. At present, once past the debounce, it always ends in newHomeFragments.onBrandClicked(2, 17, "BrandA", 4), and with newHomeFragments null it throws. With a listener set, that listener gets onBrandClicked(2, 17, "BrandA", 4) and the static field is never read, so it may be null. With no listener, the existing call runs as it does today, including the exception when the static field is null.

The handler reads the field at tap time, so a listener set after rows are bound takes effect without a rebind, and passing null restores the static route. The class comment and the warning about newHomeFragments both have to say that the static listener is now only the fallback. A test should pin down three things: a set listener gets the four values and the static one gets nothing, an adapter without a listener still reaches the static one, and setting null after a listener goes back to it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of brand images. For each DisplayBrandModel row, the model URL is prefixed with the
  * JUser cloud URL and loaded center-cropped into the image. A tap on the image passes a two-second
- * debounce kept by each holder, then goes to the static newHomeFragments listener on
- * HomeParentAdapters with the row's position, id, brand name and main position.
+ * debounce kept by each holder, then goes to the listener set on this adapter, or to the static
+ * newHomeFragments listener on HomeParentAdapters if none is set, with the row's position, id,
+ * brand name and main position.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.newadapter;
 
@@ -31,6 +32,7 @@
     private Activity activity;
     private ArrayList<DisplayBrandModel> data;
     private JUser jUser;
+    private OnBrandItemClickListener brandItemClickListener;
 
     public interface OnBrandItemClickListener {
         void onBrandClicked(int position, int id, String brandName, int mainPosition);
@@ -40,6 +42,14 @@
         this.activity = activity;
         this.data = data;
         jUser = JUser.getInstance(activity);
+    }
+
+    /**
+     * Sends this adapter's brand taps to the given listener instead of the static newHomeFragments
+     * listener. Passing null goes back to the static one.
+     */
+    public void setOnBrandItemClickListener(OnBrandItemClickListener listener) {
+        brandItemClickListener = listener;
     }
 
     @NonNull
@@ -95,8 +105,13 @@
 
             switch (view.getId()) {
                 case R.id.ivBrand:
-                    // newHomeFragments must be set before any tap, or this call throws a
-                    // NullPointerException.
+                    if (brandItemClickListener != null) {
+                        DisplayBrandModel model = data.get(getAdapterPosition());
+                        brandItemClickListener.onBrandClicked(getAdapterPosition(), model.getId(), model.getBrandName(), model.getMainPosition());
+                        break;
+                    }
+                    // Without a listener on this adapter, newHomeFragments must be set before any
+                    // tap, or this call throws a NullPointerException.
                     HomeParentAdapters.newHomeFragments.onBrandClicked(getAdapterPosition(), data.get(getAdapterPosition()).getId(), data.get(getAdapterPosition()).getBrandName(), data.get(getAdapterPosition()).getMainPosition());
                     break;
             }
